The dial can only mark its hours with bars or dots, so a face that shows digits is impossible with this drawable, and a small dial gives no written cue to which way is up. Add a public boolean `numerals`, off by default, that shows upright 12, 3, 6 and 9 in place of those four markers, in the marker colour. The other eight hours keep their bars or dots. Digits must stay clear of the minute ticks, and the minute track should have no gap beside them. Dials that leave the option alone must look exactly as they do now.

The dial has one choice of hour marking today: the `rounded` field picks dots over bars, and every one of the twelve passes through the marker loop ends in one or the other. The loop places each marker at 0.8r along its angle, and nothing in it can write text. A clock face with digits at the quarters is a very common design, and it is this class's job to draw it, because only this class knows the radius and where the ticks and markers fall.

I make it a plain public boolean next to `rounded`, since that is how the drawable is already configured. The widget provider sets `rounded = true` and assigns colours straight to the paints, and the analog view sets the tint on `markerPaint`. Neither sets `numerals`, so with a default of false both keep the drawing they have. A third value of `variant` would be the wrong place, because the variant decides whether the face is a ring or a disc, and digits make sense on both. Keeping the options independent also lets a caller combine digits at the quarters with either dots or bars at the other eight hours.

The digits are drawn with `markerPaint` and not with a fourth paint. That gives them the colour callers already choose for markers, and it leaves the array returned by `paints()` alone. The base class probably uses that array to apply things like alpha to everything at once, so a separate text paint would have to be added there and coloured by every caller. The only new state on the paint is its text size, set from the radius at drawing time so that the digits scale with the bounds. Text size has no effect on circles or rectangles.

Position needs more care than the existing markers do. Bars are turned by rotating the canvas by `i * 30f`, and if digits went through the same path the 6 would come out upside down and read as a 9, and the 3 would lie on its side. So digits are drawn without rotation. Upright text, however, has a different extent towards the rim at 12 and 6, where its height matters, than at 3 and 9, where its width does. Centring all four at a fixed radius would leave the narrow 3 and 9 looking further from the rim than the 12 and 6.

I therefore measure the glyph box with `getTextBounds` and subtract half of the relevant side from 0.8r, so all four outer edges meet the same circle. The ticks start at 0.85r, which leaves a small gap. Take r = 100 and suppose the 12 measures 24 wide and 16 high. Its centre goes 72 above the dial centre and it covers 64 to 80. Its upper corners are at 12 sideways and 80 up, about 80.9 from the centre, still short of 85. If the 3 measures 12 wide, its centre sits 74 to the right and its right edge is also at 80. `drawText` expects a baseline origin, so the centre of the measured box is subtracted from the target point on both axes; centring by advance width or by font metrics would leave the digits slightly off their line.

Moving the quarter marks inward has a consequence in the tick loop. It skips every fifth minute on the grounds that an hour marker sits there, and that stops being true at the four quarters once a digit is drawn further in. For minute 15 the present condition gives `15 % 5 == 0` and nothing is drawn at 3 o'clock. With digits on, minute 15 is also a multiple of 15, so its tick is drawn; minute 5 is still skipped, because the 1 o'clock marker is still a bar or dot. The count goes from 48 ticks to 52. With digits off, the added test is false for every minute, and the skip behaves as before.

In the marker loop the quarter indexes leave early for the digit path, and the rest of the body stays as it is. Index 0 is the top of the dial and has to read 12 and not 0; indexes 3, 6 and 9 are their own labels. With `numerals` off, the first test fails for all twelve indexes and each one reaches the existing code with the same values.

The measuring rectangle is kept as a field, since `getTextBounds` fills a rectangle supplied by the caller and four of them per frame would be waste. The two descriptive comments at the top also need to mention digits, because a flat count of 48 ticks and 12 markers would no longer cover every setting.

A test should record the canvas calls. With the option off there should be no text calls and 48 lines, for both values of `rounded`. With it on there should be 52 lines, exactly four text calls reading 12, 3, 6 and 9, and eight remaining markers. It is also worth checking that each digit's measured box ends at 0.8r within a pixel, allowing for the whole-number bounds, and that a non-square drawable still centres them on the shorter side's radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a watch dial inside its bounds at radius r, half the shorter side: a face circle, 48
- * minute ticks and 12 hour markers, using three paints that paints() exposes.
+ * minute ticks and 12 hour markers, using three paints that paints() exposes. With numerals on,
+ * digits replace the markers at 12, 3, 6 and 9, and four more ticks fill the minute track there,
+ * which makes 52.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 /**
  * A watch dial: a face disc, twelve hour markers and sixty minute ticks. Variant 1 (marker and
  * face colours too close) draws the face as a ring so the markers stay visible; variant 2 fills
- * it. `rounded` draws round markers instead of bars.
+ * it. `rounded` draws round markers instead of bars. `numerals` writes 12, 3, 6 and 9 as upright
+ * digits in the marker colour instead of drawing those four markers; the other eight hours still
+ * follow `rounded`.
  */
 public class FaceDrawable extends BaseFaceDrawable {
     public final int variant;
     public boolean rounded;
+    /** Shows digits in place of the markers at 12, 3, 6 and 9 o'clock. */
+    public boolean numerals;
+    /** Receives the measured box of each numeral while drawing. */
+    private final Rect numeralBounds = new Rect();
     public final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +61,10 @@
         }
         detailPaint.setStrokeWidth(r * 0.012f);
         for (int i = 0; i < 60; i++) {
-            // Every fifth minute is skipped because an hour marker sits there.
-            if (i % 5 == 0) {
+            // Every fifth minute is skipped because an hour marker sits there. A numeral sits
+            // further in than a marker, so its minute keeps the tick and the track has no gap.
+            boolean besideNumeral = numerals && i % 15 == 0;
+            if (i % 5 == 0 && !besideNumeral) {
                 continue;
             }
             // Each minute is 6 degrees; x uses sine and y minus cosine, so angle 0 points to 12
@@ -66,6 +76,10 @@
                     cx + (float) Math.sin(a) * outer, cy - (float) Math.cos(a) * outer, detailPaint);
         }
         for (int i = 0; i < 12; i++) {
+            if (numerals && i % 3 == 0) {
+                drawNumeral(canvas, i, cx, cy, r);
+                continue;
+            }
             double a = Math.toRadians(i * 30);
             float mid = r * 0.8f;
             float x = cx + (float) Math.sin(a) * mid;
@@ -85,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Draws the upright numeral for hour index i, which is 0, 3, 6 or 9, with its outer edge at
+     * 0.8r. The minute ticks start at 0.85r, so the two do not touch.
+     */
+    private void drawNumeral(Canvas canvas, int i, float cx, float cy, float r) {
+        // Index 0 is the top of the dial, which reads 12; the other indexes are their own label.
+        String text = i == 0 ? "12" : String.valueOf(i);
+        markerPaint.setTextSize(r * 0.22f);
+        markerPaint.getTextBounds(text, 0, text.length(), numeralBounds);
+        // Towards the rim, 12 and 6 extend by their height and 3 and 9 by their width. Taking off
+        // half of that side lines up the outer edges of all four.
+        float half = (i % 6 == 0 ? numeralBounds.height() : numeralBounds.width()) / 2f;
+        float mid = r * 0.8f - half;
+        double a = Math.toRadians(i * 30);
+        float x = cx + (float) Math.sin(a) * mid;
+        float y = cy - (float) Math.cos(a) * mid;
+        // drawText starts at the left end of the baseline, so the centre of the measured box is
+        // subtracted to put the middle of the digits on (x, y).
+        canvas.drawText(text, x - numeralBounds.exactCenterX(),
+                y - numeralBounds.exactCenterY(), markerPaint);
+    }
 }
